Lists whose first row holds column names are awkward with InputIteratorList today. The names come back from astrNext as an ordinary data row and count towards intZeilen and intCount. A caller can only reach a value by its position in the row. It should be possible to ask the list to set the first row aside as a header when it is built. Iteration, row count, entry count and the description should then cover only the data rows, and a caller should be able to read the column names and look up a value in a row by name. Lists built without a header must behave exactly as they do now.

The constructor splits the whole string once with CsvTokenizer into astrThisList, and intThisCols groups that flat array into rows. Nothing treats any entry differently from the others. For a list like "Name,Alter,Anna,42,Bert,7" with two columns, the first astrNext call returns {"Name", "Alter"}. intZeilen gives (6 + 2 - 1) / 2 = 3, intCount gives 6, and strIterator reports "3 Zeilen mit 2 Spalten". A caller who knows the first row holds names has to throw that row away by hand. The counts are still off by one row, and the caller has to hard-code that "Alter" is index 1.

I want a header row to be something the list itself knows about. The natural place is construction. The split into entries and the column count are both settled there, so the split into header and data can be settled there too. I add a four-argument constructor with a boolean for the header row, and the existing three-argument constructor delegates to it with false. The two-argument constructor already delegates to the three-argument one, so it needs no change. Every existing call keeps producing the same array, the same counts and the same text.

Without intCols, astrNext treats the whole list as one row, so a "first row" is the entire list and nothing would be left over as data. A header therefore only makes sense with a positive column count. I reject a header request with intCols == 0 through an IllegalArgumentException, in the same German style as the existing "Negative Spaltenzahl?!". The negative check stays first, so new InputIteratorList("a", ',', -1) still throws on the negative count exactly as it does now.

I considered keeping one flat array and starting the cursor past the header. That means voidOpen sets intThisAktCol to intThisCols instead of 0. It also means intZeilen, intCount, strNext, the bounds check in astrNext and the row-length computation all have to subtract the header. Every one of those is a place to get wrong. Since the tokenized array is built only once in the constructor, I split it there with Arrays.copyOfRange. The header goes into a new field astrThisKopf, and only the data entries go into astrThisList. All existing methods then work on data alone, unchanged. voidOpen still resets the cursor to 0, which is now the first data entry, so voidRewind can never hand out the header again. This needs the java.util.Arrays import.

The header takes Math.min(intCols, astrAlle.length) entries, so a list shorter than one row does not overflow the copy. For "a,b" with three columns and a header, the header becomes {"a", "b"} and the data array is empty. intZeilen then gives (0 + 3 - 1) / 3 = 0, and strNext and astrNext return null at once through their existing length checks. I think that is the honest answer for a list that holds only names.

Callers also need to read the header. astrKopfzeile returns a clone, or null when there is no header. A clone means a caller cannot alter the names that later lookups depend on. That matters more here than for the data rows, because every name lookup reads this array. hatKopfzeile answers whether there is a header. It also lets strIterator and callers branch without testing for null themselves.

Name lookup comes in two parts. intSpalte(String) returns the position of a name in the header, or -1 when there is no header or no such name. The header entries come from CsvTokenizer and are probably never null, but the comparison guards against a null entry anyway, and a null argument simply finds nothing. strWert(String[], String) takes a row that astrNext returned and gives the value in the named column. It returns null when the name is unknown, when the row is null, or when the row is too short. A short row is a real case: the last row holds only the remaining entries, as the existing comment in astrNext explains. With "a,b,c,d,e" and two columns, the last row is {"e"}. Asking a row like that for the second column has to give null and not an ArrayIndexOutOfBoundsException.

With the header, the example "Name,Alter,Anna,42,Bert,7", two columns, true gives a header of {"Name", "Alter"}. The data array is {"Anna", "42", "Bert", "7"}. intZeilen is (4 + 1) / 2 = 2, intCount is 4, and the first astrNext returns {"Anna", "42"}. intSpalte("Alter") is 1, strWert of that row and "Alter" is "42", and strWert of that row and "Ort" is null. Built with the three-argument constructor, the same string keeps all six entries, three rows, and "Name" as the first value from strNext.

strIterator describes the shape of the list, and a caller reading it should know the header is not counted. For a header list I append " und Kopfzeile" after the column part, giving "2 Zeilen mit 2 Spalten und Kopfzeile" in the example. The header branch can only run when intThisCols > 0, so the column-less branch of strIterator is untouched. For lists without a header the appended text is empty, so "3 Zeilen mit 2 Spalten" for "a,b,c,d,e" stays exactly as it is.

Some comments become incomplete or misleading. The javadoc of intCount speaks of "Listeneinträge", so I say there that the header is not included. The class comment describes a flat entry array grouped into rows, so I add that the first row can be split off as a header and that strNext and astrNext never return it. The voidClose comment and the column-less remark in astrNext stay true as they are.

The mixing of strNext and astrNext on the shared cursor is left alone. It already continues where the other stopped, and with the header removed from the data array that behaviour applies to data entries only. The internal array returned in column-less mode is unaffected, because header lists always have columns.

Tests should cover several points. The header row never comes out of astrNext or strNext, including after voidRewind. intZeilen, intCount and strIterator ignore the header. intSpalte and strWert find names and return -1 or null for unknown names and short last rows. astrKopfzeile returns a copy. A header request without a column count throws IllegalArgumentException. All existing expectations, such as the three rows of "a,b,c,d,e" and the exception for -1 columns, still hold unchanged.

@@ -2,22 +2,42 @@
  * Serves a separator-delimited string as an in-memory InputIterator. The constructor splits it
  * once with CsvTokenizer into a flat entry array, and intThisCols groups the entries into rows.
  * strNext hands out single entries and astrNext hands out whole rows; both move the shared cursor
- * intThisAktCol, so mixing them continues where the other stopped.
+ * intThisAktCol, so mixing them continues where the other stopped. Optionally the first row is
+ * split off as a header; it is never handed out by strNext or astrNext, and its names let a
+ * caller find a column by name instead of by position.
  */
 package OblaLor;
+
+import java.util.Arrays;
 
 public class InputIteratorList extends InputIterator {
 
   String[] astrThisList = null;
   int intThisCols = 0;
   int intThisAktCol = 0;
+  String[] astrThisKopf = null;
 
 
   public InputIteratorList(String strList, char chrSeparator, int intCols)
+  { this(strList, chrSeparator, intCols, false); }
+
+  /**
+   * Wie oben; mit blnKopfzeile wird die erste Zeile als Kopfzeile abgetrennt und zählt nicht
+   * zu den Daten. Eine Kopfzeile verlangt eine Spaltenzahl.
+   */
+  public InputIteratorList(String strList, char chrSeparator, int intCols, boolean blnKopfzeile)
   {
     if (intCols < 0) throw new IllegalArgumentException("Negative Spaltenzahl?!");
-    this.astrThisList = (new CsvTokenizer(strList, chrSeparator)).astrGetStringArray();
+    if (blnKopfzeile && intCols == 0) throw new IllegalArgumentException("Kopfzeile ohne Spaltenzahl?!");
+    String[] astrAlle = (new CsvTokenizer(strList, chrSeparator)).astrGetStringArray();
     this.intThisCols = intCols;
+    if (blnKopfzeile)
+    {
+      int intKopf = Math.min(intCols, astrAlle.length);
+      this.astrThisKopf = Arrays.copyOfRange(astrAlle, 0, intKopf);
+      this.astrThisList = Arrays.copyOfRange(astrAlle, intKopf, astrAlle.length);
+    } else
+      this.astrThisList = astrAlle;
   }
 
   public InputIteratorList(String strList, char chrSeparator)
@@ -32,7 +52,8 @@
       int intZeilen = intZeilen();
 
       return (intZeilen == 1 ? "eine Zeile" : (intZeilen + " Zeilen")) + " mit " +
-          (intThisCols == 1 ? "eine Spalte" : (intThisCols + " Spalten"));
+          (intThisCols == 1 ? "eine Spalte" : (intThisCols + " Spalten")) +
+          (hatKopfzeile() ? " und Kopfzeile" : "");
     }
   }
 
@@ -116,9 +137,46 @@
   { voidOpen(); }
 
   /**
-   * Gibt die Anzahl der Listeneinträge zurück.
+   * Gibt die Anzahl der Listeneinträge ohne die Kopfzeile zurück.
    */
   public int intCount()
   { return astrThisList.length; }
 
+  /**
+   * Gibt an, ob die erste Zeile als Kopfzeile abgetrennt wurde.
+   */
+  public boolean hatKopfzeile()
+  { return astrThisKopf != null; }
+
+  /**
+   * Gibt eine Kopie der Spaltennamen zurück, oder null ohne Kopfzeile.
+   */
+  public String[] astrKopfzeile()
+  { return astrThisKopf == null ? null : astrThisKopf.clone(); }
+
+  /**
+   * Liefert den Index der Spalte mit dem Namen, oder -1, wenn es sie nicht gibt.
+   */
+  public int intSpalte(String strName)
+  {
+    if (astrThisKopf != null)
+      for (int i = 0; i < astrThisKopf.length; i++)
+        if (astrThisKopf[i] != null && astrThisKopf[i].equals(strName))
+          return i;
+    return -1;
+  }
+
+  /**
+   * Liefert aus einer Zeile von astrNext den Wert der benannten Spalte; null, wenn es die
+   * Spalte nicht gibt oder die (letzte) Zeile zu kurz ist.
+   */
+  public String strWert(String[] astrZeile, String strName)
+  {
+    int intSpalte = intSpalte(strName);
+
+    if (astrZeile == null || intSpalte < 0 || intSpalte >= astrZeile.length)
+      return null;
+    return astrZeile[intSpalte];
+  }
+
 }
